The route flags view forgets which currencies it is showing as soon as it draws them. Nothing can ask it for its current route, turning a route around means the caller has to remember both codes and call both setters in reverse, and when the view is torn down and rebuilt with its saved state, the flags come back empty until something sets them again. The view should remember its source and target currencies and report them. It should be able to reverse the route on its own, and it should bring its flags back after its saved state is restored.

Today the view has one job: take a currency code, look it up through `CountryCurrency.Companion.findCurrency(currency, false)`, and set the image from the numeric code, or clear the image when nothing is found. `setSourceCurrency` and `setTargetCurrency` pass the code straight into `setFlagImage` and drop it. The only trace left is the image on the child view, and an image resource cannot be turned back into a currency code. So the layout cannot tell anyone what it shows.

That gap shows up in three ways. A caller that wants the current route has to keep its own copy of the codes next to the view. A caller that wants to flip a route, say from a swap button on the details screen, has to read its own copy, swap it, and call both setters with the arguments reversed. Third, the layout has no saved state of its own. `ImageView` does not save its drawable, so after the view is rebuilt from saved state both flags are blank until a caller sets them again. The recycler adapter rebinds every item, so it does not suffer from this. The details fragment reads the layout through a delegated property, and it probably sets the currencies only once. There the gap is real.

The fix starts with two plain fields, `sourceCurrency` and `targetCurrency`. The setters write the field and then call `setFlagImage` exactly as they do now. The adapter's calls `flagsLayout.setSourceCurrency(item.sourceCurrency)` and `flagsLayout.setTargetCurrency(item.targetCurrency)` keep compiling and still draw the same images. Public getters named `getSourceCurrency` and `getTargetCurrency` return the stored values, and a `setCurrencies(source, target)` method sets both in one call.

For reversing, I add `swapCurrencies()`. It exchanges the two fields and redraws both flags. I considered having it swap the drawables between the two child views instead of looking the currencies up again. The children are different types, a `ShapeableImageView` for the source and a `BadgeView` for the target. The source view also gets a custom shape appearance in the constructor. Moving drawables around would tie the swap to how each child renders, and a later change to `setFlagImage` would not reach swapped flags. Looking each code up again through the same path keeps one source of truth.

The swap has one edge case. If only one side was ever set, the other field is null. I do not want to pass null into `findCurrency`, because its parameter is probably non-null on the library side and a null could fail there. So a small `applyCurrency` helper clears the image when the code is null and otherwise defers to `setFlagImage`. The swap uses this helper. The public setters keep calling `setFlagImage` directly, so their behaviour for whatever callers pass today does not change.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState`. I use a `Bundle` that wraps the parent's state under one key and the two codes under two more. On restore, a state that is not a `Bundle` goes straight to super. Otherwise the parent gets back exactly the parcelable it produced, so `View`'s check on the state type still passes, and each non-null restored code goes through the normal setter. A null code is skipped. That keeps a never-set side as it is and does not call the lookup with null. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. Android saves view state only for views that have an id. The adapter finds this layout by `ViewIds.routeFlags`, so it has one there. The details screen still has to be checked for an id.

One ordering question matters. A fragment restores view state after `onViewCreated`, so restored codes can overwrite what the fragment set there. Both come from the same saved route, so they should agree. If a screen ever changes the route between saving and restoring, the restored value wins. That is the usual contract for view state, and I think it is acceptable. The bundle keys are new and belong only to this view, so no existing saved format changes.

Here is a concrete example. Today, `setSourceCurrency("USD")` followed by `setTargetCurrency("EUR")` shows two flags, and the layout keeps neither code. After rebuilding from saved state, both views are blank. With the new code, the same calls leave `getSourceCurrency()` returning "USD" and `getTargetCurrency()` returning "EUR". `swapCurrencies()` then makes them "EUR" and "USD" and redraws the source view with the EUR lookup and the target view with the USD lookup. A saved and restored instance redraws "USD" and "EUR" without help. If only `setSourceCurrency("USD")` was called and the view is then swapped, the source is null, so its image is cleared, the target becomes "USD", and its flag is drawn.

Tests should cover the following. The getters return exactly what the setters received. `setCurrencies` matches two separate calls. Swapping twice brings back the original pair and images. Swapping with one side unset clears that side's image and does not throw. A save and restore round trip gives back both codes and passes the parent's state to super unchanged. A restore with a plain non-`Bundle` state goes to super untouched. `PROPERTIES`, the constructors and `FLAG_SIZE` are not touched.

I also update the class comment at the top. It now says the view keeps the codes it was given, can reverse them, and brings them back from saved state, so the comment stays accurate.

@@ -2,7 +2,9 @@
  * Shows the flag images for a source and a target currency inside an inflated frame layout. Each
  * setter looks up the currency and sets the image from the found entry's numeric code. When no
  * entry is found it clears the image instead. The two child views are read through bound
- * properties whose metadata sits in PROPERTIES at the matching index.
+ * properties whose metadata sits in PROPERTIES at the matching index. The layout remembers the
+ * codes it was given, can reverse the route in place, and restores both codes (and with them the
+ * flags) from its saved instance state.
  */
 package com.jaldevex.converter.routes.presentation;
 
@@ -16,6 +18,8 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +43,11 @@
     public static final int FLAG_SIZE = 8;
     private final ReadOnlyProperty sourceFlagView = ViewBindings.bindView(this, ViewIds.sourceFlagViewId);
     private final ReadOnlyProperty targetFlagView = ViewBindings.bindView(this, ViewIds.targetFlagViewId);
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SOURCE_CURRENCY = "sourceCurrency";
+    private static final String KEY_TARGET_CURRENCY = "targetCurrency";
+    private String sourceCurrency;
+    private String targetCurrency;
 
     public RouteFlagsLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of mask replaces attributeSet with null and bit 4 replaces defStyleAttr with 0.
@@ -59,6 +68,15 @@
         }
     }
 
+    private final void applyCurrency(ImageView imageView, String currency) {
+        // A side that was never set has no code to look up, so its image is cleared.
+        if (currency != null) {
+            setFlagImage(imageView, currency);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     private final ShapeableImageView getSourceFlagView() {
         return (ShapeableImageView) this.sourceFlagView.getValue(this, PROPERTIES[0]);
     }
@@ -68,11 +86,34 @@
     }
 
     public final void setSourceCurrency(String currency) {
+        this.sourceCurrency = currency;
         setFlagImage(getSourceFlagView(), currency);
     }
 
     public final void setTargetCurrency(String currency) {
+        this.targetCurrency = currency;
         setFlagImage(getTargetFlagView(), currency);
+    }
+
+    public final String getSourceCurrency() {
+        return this.sourceCurrency;
+    }
+
+    public final String getTargetCurrency() {
+        return this.targetCurrency;
+    }
+
+    public final void setCurrencies(String source, String target) {
+        setSourceCurrency(source);
+        setTargetCurrency(target);
+    }
+
+    public final void swapCurrencies() {
+        String previousSource = this.sourceCurrency;
+        this.sourceCurrency = this.targetCurrency;
+        this.targetCurrency = previousSource;
+        applyCurrency(getSourceFlagView(), this.sourceCurrency);
+        applyCurrency(getTargetFlagView(), this.targetCurrency);
     }
 
     public RouteFlagsLayout(Context context, AttributeSet attributeSet) {
@@ -86,4 +127,32 @@
         View.inflate(context, LayoutIds.routeFlagsLayout, this);
         getSourceFlagView().setShapeAppearanceModel(new com.google.android.material.shape.ShapeAppearanceModel().x(RectF::centerX));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_SOURCE_CURRENCY, this.sourceCurrency);
+        bundle.putString(KEY_TARGET_CURRENCY, this.targetCurrency);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Codes that were never set stay unset, so the lookup is never asked about null.
+        String restoredSource = bundle.getString(KEY_SOURCE_CURRENCY);
+        String restoredTarget = bundle.getString(KEY_TARGET_CURRENCY);
+        if (restoredSource != null) {
+            setSourceCurrency(restoredSource);
+        }
+        if (restoredTarget != null) {
+            setTargetCurrency(restoredTarget);
+        }
+    }
 }
